A labelled option always takes two rows in the options panel: the label, a small gap, then the control underneath. For short controls such as text fields or combo boxes this makes the panel about twice as tall as it needs to be and leaves the space next to each label empty.

Views should be able to ask for labels on the same row as their controls, with all labels in one column and all controls starting at the same edge. Options without a label should then use the full width. Views that do not ask for this must look exactly as they do now.

The panel is built today on a single content column. The column specs are a 4dlu margin, one pref:grow column and another 4dlu margin, so there is nowhere to put a label except above its control. For an item whose isShowLabel is true, the first pass writes a pref row for the label, a 2dlu gap and another pref row for the control.

The second pass fixes that arrangement in place. It starts at row 2, puts every component in column 2 and steps down by two rows each time. A label and its control can therefore never share a row, whatever the row specs say. Supporting labels beside controls means changing three things together: the columns, the rows of a labelled item, and the way a component finds its cell.

I keep both passes but let the first one decide the cell. At the moment it adds a row spec it knows the row number, because rowsSpecs.size() is exactly the 1-based index of the row just appended. So it records a CellConstraints for each component in a positions list that runs parallel to components, and the second pass only pairs the two lists up. Teaching the second pass to tell labels from controls would be the alternative, but by then it holds plain JComponent objects, and testing for JLabel would misfire as soon as an option's own control is a label.

One detail matters here. The present loop uses a single cc and passes cc.xy(2, i) straight to panel.add. That is fine when the result is used at once, but as far as I know xy modifies and returns the same object, so collecting its results in a list would leave every entry pointing at the last cell. I create a new CellConstraints for each position instead.

The columns become a list, in the way the row specs already are. With labels beside, a pref column and a 4dlu gap go in after the left margin, which gives 4dlu, pref, 4dlu, pref:grow, 4dlu. Without them the list is 4dlu, pref:grow, 4dlu, the same as now. The control column is always the last one before the right margin, so controlColumn is cols.size() - 1: 4 in the new arrangement and 2 in the existing one. Only the control column grows, so extra width goes to the fields and the labels stay compact.

Items without a label need their own rule. Left in the control column they would be indented under nothing, and a wide check box text would push that column out. They start at column 2 and span controlColumn - 1 columns. That is 3 in the new arrangement, covering label column, gap and control column, and 1 in the existing one, which is the same cell as today.

Take a labelled item followed by an unlabelled one. The present lines give rows 2dlu, pref, 2dlu, pref, 6dlu, pref, 2dlu, with the label, first control and second control in column 2 on rows 2, 4 and 6. If the caller does not ask for anything else, the new lines produce the same seven rows and the same three cells. With labels beside, the rows are 2dlu, pref, 6dlu, pref, 2dlu; the label is at column 2 and its control at column 4, both on row 2, and the unlabelled control spans columns 2 to 4 on row 4.

The saving grows with the number of labelled items. Three of them need thirteen rows today, six of which hold components. Beside their labels they need seven rows, three of which hold components, and the three labels line up in one column whose width is that of the longest text.

The choice is a second argument on a new createOptions overload, and the existing List version delegates to it with false. Several option panels in the program call createOptions with a single argument, and those calls keep compiling and keep their layout. I do not make the new arrangement the default, because some panels probably hold tall lists or trees where a label on top reads better. Nor do I add a varargs form; a view with a fixed set of items can wrap them with Arrays.asList, which this class already uses.

A few edge cases need no extra code. A null list still returns the bare panel in either arrangement, since the null check encloses all of the layout work. If no item has a label, the label column should collapse to nothing and every control spans the full width. In a shared row the cells carry no explicit alignment, so a label next to a tall control should sit at mid-height by the layout's default. That suits one-line fields, and a panel with tall controls can keep labels on top. I leave alignment out of this change.

A test should read the constraints back from the FormLayout for the mixed pair above in both arrangements, and check column, row and width against the values I give. It should also check that children are added in item order, each label before its control, and that the single-argument call gives the same cells as passing false. A wide unlabelled control next to short labelled ones is worth a look too, because it should widen the panel and not be cut off.

@@ -1,8 +1,9 @@
 /*
- * Stacks a sequence of OptionItem controls vertically in one FormLayout column between two 4dlu
- * margins. A first pass derives the row specs and the component list together, and a second pass
- * places each component on every second row. Items whose isShowLabel is true get a JLabel, whose
- * text is the message "<id>.label", above their control.
+ * Stacks a sequence of OptionItem controls vertically in one FormLayout between two 4dlu margins.
+ * A first pass derives the row specs, the component list and the cell of each component together,
+ * and a second pass adds each component at its cell. Items whose isShowLabel is true get a JLabel,
+ * whose text is the message "<id>.label", above their control or, on request, beside it in a label
+ * column shared by all items. Items without a label then span the label and the control column.
  */
 package com.welvolin.continuity.controlcenter.view;
 
@@ -43,6 +44,18 @@
 	 * @return panel
 	 */
 	public static JPanel createOptions(final List<OptionItem> options) {
+		return createOptions(options, false);
+	}
+	
+	/**
+	 * Create options panel with the labels either above or beside their controls.
+	 * 
+	 * @param options
+	 * @param labelsBeside true to put each label on the same row as its control, false to put it
+	 *            on a row of its own above the control
+	 * @return panel
+	 */
+	public static JPanel createOptions(final List<OptionItem> options, final boolean labelsBeside) {
 		
 		// When options is null this panel is returned with its default layout and no children.
 		JPanel panel = new JPanel();
@@ -50,11 +63,20 @@
 		int i;
 		
 		if (options != null) {
-			ColumnSpec[] cols = new ColumnSpec[] {
-				new ColumnSpec("4dlu"),
-				new ColumnSpec("pref:grow"),
-				new ColumnSpec("4dlu")
-			};
+			List<ColumnSpec> cols = new ArrayList<ColumnSpec>();
+			cols.add(new ColumnSpec("4dlu"));
+			if (labelsBeside) {
+				cols.add(new ColumnSpec("pref"));
+				cols.add(new ColumnSpec("4dlu"));
+			}
+			cols.add(new ColumnSpec("pref:grow"));
+			cols.add(new ColumnSpec("4dlu"));
+			
+			// Controls go into the last column before the right margin.
+			int controlColumn = cols.size() - 1;
+			
+			// Holds the cell of each entry of components, in the same order.
+			List<CellConstraints> positions = new ArrayList<CellConstraints>();
 		
 			List<JComponent> components = new ArrayList<JComponent>();
 			List<RowSpec> rowsSpecs = new ArrayList<RowSpec>();	
@@ -71,13 +93,21 @@
 				
 				if (optionItem.isShowLabel()) {
 					rowsSpecs.add(new RowSpec("pref"));
-					rowsSpecs.add(new RowSpec("2dlu"));
-					rowsSpecs.add(new RowSpec("pref"));
+					positions.add(new CellConstraints(2, rowsSpecs.size()));
+					
+					// A control beside its label shares the label's row, otherwise it gets its own.
+					if (!labelsBeside) {
+						rowsSpecs.add(new RowSpec("2dlu"));
+						rowsSpecs.add(new RowSpec("pref"));
+					}
+					positions.add(new CellConstraints(controlColumn, rowsSpecs.size()));
 					
 					components.add(new JLabel(ViewUtil.getMessage(optionItem.getId() + ".label")));
 					components.add(optionItem.createControl());
 				} else {
 					rowsSpecs.add(new RowSpec("pref"));
+					// Without a label the control spans everything between the two margins.
+					positions.add(new CellConstraints(2, rowsSpecs.size(), controlColumn - 1, 1));
 					components.add(optionItem.createControl());
 				}
 			}
@@ -86,14 +116,13 @@
 			
 			// Example: a labelled item followed by an unlabelled one gives rows 2dlu, pref, 2dlu,
 			// pref, 6dlu, pref, 2dlu; the label, first control and second control then land on
-			// rows 2, 4 and 6.
-			panel.setLayout(new FormLayout(cols, rowsSpecs.toArray(new RowSpec[rowsSpecs.size()])));
+			// rows 2, 4 and 6. With labels beside, the rows are 2dlu, pref, 6dlu, pref, 2dlu; the
+			// label and the first control share row 2, and the second control lands on row 4.
+			panel.setLayout(new FormLayout(cols.toArray(new ColumnSpec[cols.size()]),
+					rowsSpecs.toArray(new RowSpec[rowsSpecs.size()])));
 			
-			CellConstraints cc = new CellConstraints();
-			i = 2;
-			for (JComponent comp : components) {
-				panel.add(comp, cc.xy(2, i));
-				i += 2;
+			for (i = 0; i < components.size(); i++) {
+				panel.add(components.get(i), positions.get(i));
 			}
 		}
 
